An upload started through this client cannot be stopped. Once `uploadFile` begins, it streams every byte of every file and then waits for the reply, even if the user has left the screen or cancelled. Large uploads keep using the network and keep posting progress to the UI.

The client needs a way to cancel an upload from another thread. Cancelling should stop the body quickly and release the connection. The call should then return a result that callers can tell apart from a real failure, and progress updates still queued for the UI should not fire after the cancel.

Today `uploadFile` is a single blocking call. It builds the list of parts, opens an `HttpURLConnection` with fixed-length streaming, and writes each part. It posts a `ProgressTask` to the main looper after every file read, closes the output stream and reads the response. Nothing in that path looks at any outside state. Once the loop over `parts` starts, the only ways out are finishing or an exception from the network or the file system. A caller that wants to abort, for example because the user backed out of a screen, has no handle to do it with.

The class is constructed per call (`new UploadClient().uploadFile(...)` is how the upload task uses it), so an instance already maps naturally onto one upload. That makes per-instance state the right place for cancellation. I will add a public `cancel()` that any thread may call, backed by a volatile flag and a volatile reference to the connection currently in use. Putting the flag on the instance keeps the long `uploadFile` signature unchanged, so the existing call still compiles and behaves exactly as before when nobody cancels.

There are two places where the upload thread can be stuck, and cancellation has to reach both. The first is the body loop, where the thread is reading a file and writing into the connection's output stream. A flag check there is enough, because each iteration handles at most one 8192-byte buffer. The second is after the body, in `getResponseCode()` and in reading the reply stream. There the thread is blocked on the socket for up to the 30000 ms read timeout, and a flag check does nothing. So `cancel()` also calls `disconnect()` on the published connection, which should make the blocked call fail with an IOException. On the platform's implementation, disconnect from another thread probably works as an abort, but that still has to be checked on a device.

The alternative the code itself suggests is to stop writing and let the method fall through normally. With `setFixedLengthStreamingMode(length)`, though, closing the stream early with fewer bytes than declared throws anyway. I would rather not rely on that by accident. Throwing an IOException from a small private `checkCancelled()` helper sends every cancel through the existing `catch (Exception e)` and `finally` blocks. The connection is then disconnected exactly as it is on any other failure, and the file input stream is still closed by the inner `finally`.

The result must stay distinguishable. Today every exception becomes `new UploadResponse(-1, e.toString())`. If cancellation went through that path unchanged, the caller would get -1 with "java.io.IOException: cancelled" and would have to parse text. Instead the catch block first asks whether the flag is set. If it is, it returns a new public constant `CODE_CANCELLED` of -2 with the body "cancelled". Only uploads that were cancelled take that branch, so all non-cancelled outcomes keep their current codes and texts. An exception that happens to occur after a cancel, such as a file vanishing at the same moment, is reported as cancelled. That is what the caller asked for in that situation anyway.

Ordering between the two threads needs care, because the connection is created on the upload thread while `cancel()` may run at any time. Right after `openConnection()` the upload thread stores `conn` into the volatile `connection` field and then checks the flag. `cancel()` does the mirror image: it sets the flag, then reads `connection` and disconnects it if non-null. With both fields volatile, whichever side writes second sees the other's write. Either the upload thread sees the flag and throws before writing anything, or `cancel()` sees the connection and disconnects it. The `finally` block clears `connection` back to null so that a late `cancel()` does not touch a connection that has already been disconnected.

I also check the flag at the very top of the `try`, before the boundary and parts are built. A client cancelled before the upload thread even started then returns -2 without opening a socket or calling `File.length()` on anything. Because of this, the flag is sticky. Resetting it at the start of `uploadFile` would lose a cancel that arrived just before the worker began, which is the classic race with handing work to another thread. The javadoc will say plainly that a cancelled instance stays cancelled and that one instance drives one upload at a time.

Inside the body loop I check at the start of every part and again after each file buffer is written. The per-part check covers uploads with many small text parameters or many tiny files. The per-read check bounds the extra data sent after a cancel to one buffer. The check after a read comes before the progress post, so no new progress is posted once the flag has been seen.

Progress already queued on the main thread is a separate problem. `handler.post` runs the task later. Without extra care, a user who cancels could still see progress jump forward afterwards, or the callback could touch a UI that is being torn down. Since `handler.post` accepts the `ProgressTask`, it is a Runnable. I wrap it in a small anonymous Runnable that runs it only if the flag is still clear when the main thread gets to it. I use an anonymous class rather than a lambda so nothing new is assumed about the language level, and the captured task is declared final for the same reason.

A concrete example is the single 20000-byte file from the existing comment, read in full 8192-byte chunks. Today the posts are 8192, 16384 and 20000 against a total of 20000, followed by the server's reply code. With the new lines and no cancel, the sequence is identical: three posts, then the reply. Now suppose `cancel()` is called while the first chunk is being written. The write finishes, `sum` becomes 8192, `checkCancelled()` throws, and no post is made. The inner `finally` closes the file, the catch returns an UploadResponse with code -2 and body "cancelled", and the outer `finally` disconnects.

A second example covers a cancel while the server is still processing and the thread is blocked in `getResponseCode()`. Today that thread simply waits for the reply or the read timeout. With the new lines, `cancel()` disconnects the published connection and the blocked call probably fails with an IOException. The catch sees the flag and returns -2 rather than -1 with the socket error text. I also put a flag check between `out.close()` and `getResponseCode()`, so a cancel that lands exactly as the body completes does not start waiting for the reply.

Comments that the change makes false need mending. The class javadoc says any exception becomes code -1. It now has to mention the cancelled case and the -2 code. The `finally` comment listing when the connection is disconnected gets "cancellation" added. The progress comment gains a sentence saying that a queued post is dropped after a cancel. Its worked example stays valid for the uncancelled case, so I keep it.

Tests should pin down several cases. An uncancelled upload still returns the server's code and body. Calling `cancel()` before `uploadFile` returns -2 and "cancelled" without any request reaching a local test server. Cancelling from a progress callback during a multi-buffer file returns -2 and produces no further callbacks. Cancelling while a test server deliberately delays its reply returns -2 promptly rather than after the 30000 ms read timeout. `isCancelled()` reports true after `cancel()`, and a second `uploadFile` on the same instance also returns -2.

@@ -22,16 +22,48 @@
  * an ordered list of parts: byte[] chunks for boundaries and headers, and File objects whose
  * contents are streamed later. From that list it works out the exact body length for fixed-length
  * streaming. While file bytes are written, progress is posted to the main thread. Any exception
- * becomes an UploadResponse with code -1 and the exception text.
+ * becomes an UploadResponse with code -1 and the exception text, except after cancel(), when the
+ * result is code CODE_CANCELLED with the text "cancelled".
+ *
+ * An instance drives one upload at a time. cancel() may be called from any thread; once called,
+ * the instance stays cancelled and every later uploadFile call returns the cancelled result.
  */
 public class UploadClient {
+    /** Response code returned when the upload was stopped by cancel(). */
+    public static final int CODE_CANCELLED = -2;
+
     private static final String LINE_END = "\r\n";
     private static final String DEFAULT_TYPE = "application/octet-stream";
     private static final int TIMEOUT = 30000;
+    private static final String MESSAGE_CANCELLED = "cancelled";
+
+    // Written by cancel() on any thread and read by the upload thread and the progress posts.
+    private volatile boolean cancelled;
+    // The connection of the running upload, so cancel() can break a blocked write or read.
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Stops the running upload, or the next one if none has started yet. The body stops within
+     * one file buffer, a blocked wait for the reply is broken by disconnecting, and progress posts
+     * still queued on the main thread are dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection active = connection;
+        if (active != null) {
+            active.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public UploadResponse uploadFile(String url, File file, List fileList, Map fileMap, String fileKey, String fileType, Map paramsMap, Map headerMap, UploadCallback callBack) {
         HttpURLConnection conn = null;
         try {
+            // A client cancelled before the upload started returns without touching the network.
+            checkCancelled();
             // A random UUID without dashes gives a 32-character boundary that is very unlikely to
             // appear inside the content.
             String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -77,6 +109,10 @@
             }
 
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked again, so a cancel() racing with this line either
+            // sees the connection and disconnects it or is seen by the check.
+            connection = conn;
+            checkCancelled();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -101,7 +137,10 @@
             byte[] buffer = new byte[8192];
             long sum = 0;
             // Parts are written in the order they were listed, which must be the multipart order.
+            // The cancel flag is checked before every part and after every file read, so a cancel
+            // stops the body within one buffer of file data.
             for (Object part : parts) {
+                checkCancelled();
                 if (part instanceof byte[]) {
                     out.write((byte[]) part);
                     continue;
@@ -112,11 +151,21 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
+                        checkCancelled();
                         if (callBack != null) {
                             // A progress post follows each read, and sum grows across all files.
                             // Example: a single 20000-byte file with full 8192-byte reads posts
-                            // 8192, 16384 and then 20000 against a total of 20000.
-                            handler.post(new ProgressTask(callBack, sum, total));
+                            // 8192, 16384 and then 20000 against a total of 20000. A post still
+                            // queued on the main thread when cancel() is called is dropped.
+                            final ProgressTask task = new ProgressTask(callBack, sum, total);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!cancelled) {
+                                        task.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 } finally {
@@ -126,16 +175,22 @@
             // Closing the stream finishes the request body; the response code is read only after
             // that.
             out.close();
+            checkCancelled();
 
             int code = conn.getResponseCode();
             // Replies with status 400 or above carry their body on the error stream. If that
             // stream is null, read returns an empty string.
             return new UploadResponse(code, read(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
         } catch (Exception e) {
+            if (cancelled) {
+                // Whatever broke the upload after cancel(), the caller asked for it to stop.
+                return new UploadResponse(CODE_CANCELLED, MESSAGE_CANCELLED);
+            }
             return new UploadResponse(-1, e.toString());
         } finally {
+            connection = null;
             if (conn != null) {
-                // Disconnects on success, on error reply and on exception alike.
+                // Disconnects on success, on error reply, on exception and on cancellation alike.
                 conn.disconnect();
             }
         }
@@ -157,6 +212,16 @@
     }
 
     /**
+     * Throws once cancel() has been called, so the upload unwinds through the normal catch and
+     * finally blocks, which report the cancellation and disconnect.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(MESSAGE_CANCELLED);
+        }
+    }
+
+    /**
      * Encoded to UTF-8 bytes here so the length sum counts bytes, not characters; "é", for
      * example, is two bytes.
      */
